When the app is opened from a deep link that names a patient, the resume step ignores that patient. It resumes the first active visit it finds, or only lists names when several visits are pending, so the user can land in the wrong person's visit. The linked patient's visit should be the one resumed, whether active or pending. Also, an active visit whose patient isn't known locally currently hides every visit after it; those later visits should count. SSO links, and links whose patient has nothing to resume, should follow the usual order.

The step picks a patient in onEnter and hands that patient to showResumeActiveVisitNotification. The choice rests only on the order of the notifications, on whether a visit is active or pending, and on whether its patient is found locally. The deep link is not consulted at that point, although dataStore.deepLinkInfo is available and is read a moment later, when the nested flow is prepared.

That later read makes the gap worse than a missed convenience. isJoinActiveFlow is true whenever the link has a valid patientId and its flow is not "SSO". It never checks that the patient being resumed is the patient in the link. The model therefore gets the server id of whoever the loop picked, and the flow is still marked as a join that came from the link.

Take notifications where A has an active visit and B has a pending one, with a non-SSO link that names B. Under the present lines the loop meets A, stores A in activeVisitPatient and breaks. The first branch of the when then resumes A, with the join flag set because B's id is valid. With the new choice, both patients are collected, B matches the linked id, and B is the one resumed.

The pending case has a similar problem. If A and B both have only pending visits and the link names B, pendingVisitsList has size 2, so the step shows the dialog with names. The comment on that branch says the dialog's message is to continue to the next activity, so the user who followed a link to B gets no visit at all. A link that already answers the question should bypass the dialog.

The second weakness sits in the loop itself. It breaks at the first notification with an active visit, even when getPatient returns null for it. With A pending, B active but unknown locally, and C active and known, activeVisitPatient stays null and the list is just A, so A's pending visit is resumed while C's active one is never seen. Once the loop reads every notification, C is found and goes ahead of A.

I treat these two as one change because the link preference depends on the full scan. If the loop still stopped at the first active visit, a linked patient further down the notifications would never become a candidate. So the loop now fills two lists, activeVisitsList and pendingVisitsList, and the decision is taken only after both are complete. A notification with both kinds of visit counts as active, which matches the order of the present checks.

One alternative is to look up the linked patient directly with getPatient and resume that patient before the loop. I reject it because it would skip the question of whether the linked patient has a visit at all, and the start-active-visit flow would then run for someone with nothing to resume. Choosing only among the collected candidates answers that question without a separate check.

The choice itself goes into chooseVisitToResume, which takes the two lists and the linked id and returns a ResumeChoice. I prefer that to more branches in the when, because the order of preference is now a rule with three levels and should be readable in one place. The function shows nothing and starts nothing, so onEnter remains the only place that turns the result into a flow, a dialog or onNext.

The linked id comes from linkedPatientId, which applies the same two conditions that isJoinActiveFlow uses now: a valid server id and a flow other than "SSO". The join check then becomes a test of whether that id is non-null, so the two uses cannot drift apart. A missing deepLinkInfo gives null. In the present expression it gives a validity check on a null id, which is probably false as well, so the join flag should come out the same.

The fallback needs care. If the link names a patient who has no visit, or who is not known locally, no candidate matches and the old order applies: first active patient, then a single pending patient, then the dialog, then onNext. The join flag is still set in that case, as it is today, even though another patient is resumed. I leave that alone because the header says an unfinished deep-link flow logs out and discards, and changing how such a flow is started without revisiting how it ends would be a separate decision.

Reading every notification has one side effect beyond the links. With A pending, B active but unknown, and C pending, the present loop ends with only A and resumes A. The new loop collects A and C, so the dialog appears. That is the right result, because there really are two pending candidates, and the old outcome depended only on where B happened to stand. The cost is a few more getPatient calls when an active visit comes early; these are probably local lookups, but that should be confirmed.

The comparison is between patient.serverId and the link's patientId. The first is what the flow receives as patient_id, and the second is already validated as a server id, so they should be the same kind of value. I still need to check that both are strings in the same form, because a difference in format would not fail visibly; the step would just fall back to the ordinary order.

Nothing changes for the code that uses the step. The first-time-use flow creates it with AskResumeVisitStep() and the component injects it, and neither needs anything new, since there is no new constructor parameter and no new injected field. ResumeChoice and chooseVisitToResume are internal, so they do not widen the public surface of the module. Notifications are also read once now instead of twice, so the early exit and the loop work on the same list.

Tests can call chooseVisitToResume directly. They should pin that a linked pending patient wins over another patient's active visit, that a linked patient among several pending ones gives Single and not SeveralPending, and that an unmatched or null id gives the ordinary order, including NoVisit for two empty lists. At step level, one test should put an active notification with an unknown patient before a known active one and expect the known patient to be resumed. Another should use an "SSO" link with a valid patientId and expect it to have no influence on the choice.

@@ -1,9 +1,11 @@
 /*
  * Decides, on forward entry, whether the user should be steered back into an ongoing online visit.
- * onEnter scans the user's notifications: the first patient with an active visit wins, and
- * otherwise patients with pending visits are collected. One candidate starts the active-visit flow
- * as a nested flow, several show a status dialog listing their names, and none simply moves to the
- * next step. The nested flow's end is mapped back onto this step: a returned discard_url discards,
+ * onEnter collects the locally known patients with active and pending visits from the user's
+ * notifications. The patient named by a valid, non-SSO deep link wins, then the first patient with
+ * an active visit, then a single pending patient. The chosen patient starts the active-visit flow
+ * as a nested flow, several pending patients show a status dialog listing their names, and none
+ * simply moves to the next step.
+ * The nested flow's end is mapped back onto this step: a returned discard_url discards,
  * an unfinished deep-link flow logs out and discards, and anything else moves next.
  */
 package com.torbevik.flows.steps.first
@@ -33,6 +35,7 @@
 /**
  * If needed,
  * The flow will ask the user if he wants to get back into the ongoing visit.
+ * A deep link that names a patient decides whose visit that is, as long as that patient has one.
  */
 class AskResumeVisitStep : DispatchStep() {
 
@@ -53,6 +56,20 @@
 
     @Inject
     lateinit var dataStore: DataStore
+
+    /**
+     * What the step does with the visits it has found.
+     */
+    internal sealed class ResumeChoice {
+        /** Run the start active visit flow for this patient. */
+        data class Single(val patient: Patient) : ResumeChoice()
+
+        /** Tell the user about the pending visits of these patients. */
+        data class SeveralPending(val patients: List<Patient>) : ResumeChoice()
+
+        /** Nothing to resume. */
+        object NoVisit : ResumeChoice()
+    }
 
     /**
      * The step takes part only when the flow moves forward.
@@ -65,7 +82,8 @@
         super.onEnter(flowDirection)
         // Null notifications count as an empty list, so the common no-visit case moves next
         // without any patient lookup.
-        val hasActiveVisit = settingsManager.getUserNotifications().orEmpty().hasActiveVisit()
+        val notifications = settingsManager.getUserNotifications().orEmpty()
+        val hasActiveVisit = notifications.hasActiveVisit()
         if (hasActiveVisit.not()) {
             TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "AskResumeVisitStep::runStep No Active Visits")
             onNext()
@@ -74,41 +92,56 @@
         TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "AskResumeVisitStep::runStep")
 
         // check for active and pending visits
+        val activeVisitsList = mutableListOf<Patient>()
         val pendingVisitsList = mutableListOf<Patient>()
-        var activeVisitPatient: Patient? = null
-        // The loop stops at the first notification with an active visit, even if its patient
-        // lookup returns null. Example: notifications [A pending, B active but unknown locally]
-        // leave activeVisitPatient null and the list as [A], so A's visit is resumed through the
-        // single-pending branch.
-        for (patientNotification in settingsManager.getUserNotifications().orEmpty()) {
-            if (patientNotification.visits.active.isNotEmpty()) {
-                activeVisitPatient = patientManager.getPatient(patientNotification.id)
-                break
-            }
-
-            if (patientNotification.visits.pending.isNotEmpty()) {
+        // Every notification is read, because the patient named by a deep link may come last.
+        // Patients not found locally are dropped and do not hide the ones after them. Example:
+        // notifications [A pending, B active but unknown locally, C active] give [C] and [A].
+        for (patientNotification in notifications) {
+            val isActive = patientNotification.visits.active.isNotEmpty()
+            if (isActive || patientNotification.visits.pending.isNotEmpty()) {
                 val patient = patientManager.getPatient(patientNotification.id)
                 if (patient != null) {
-                    // Pending patients not found locally are dropped, so they count toward neither
-                    // the single nor the multiple case.
-                    pendingVisitsList.add(patient)
+                    // A patient with both kinds of visit counts as active only.
+                    val visitsList = if (isActive) activeVisitsList else pendingVisitsList
+                    visitsList.add(patient)
                 }
             }
         }
 
         TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "AskResumeVisitStep::runStep size=${pendingVisitsList.size}")
-        when {
-
-            // If there is an active visit - run the start active visit flow for its patient
-            activeVisitPatient != null -> showResumeActiveVisitNotification(activeVisitPatient)
-
-            // If there is only one pending visit - run the start active visit flow for its patient
-            pendingVisitsList.size == 1 -> showResumeActiveVisitNotification(pendingVisitsList[0])
-
-            // If there are multiple, the flow will show dialog with message to continue to next activity
-            pendingVisitsList.size > 1 -> showMultiplePendingVisits(pendingVisitsList)
-
-            else -> onNext()
+        when (val choice = chooseVisitToResume(activeVisitsList, pendingVisitsList, linkedPatientId())) {
+            is ResumeChoice.Single -> showResumeActiveVisitNotification(choice.patient)
+
+            // The flow will show dialog with message to continue to next activity
+            is ResumeChoice.SeveralPending -> showMultiplePendingVisits(choice.patients)
+
+            is ResumeChoice.NoVisit -> onNext()
+        }
+    }
+
+    /**
+     * Picks the visit to resume. The linked patient comes first, whether the visit is active or
+     * pending. Without a match the order is: first active patient, single pending patient, list of
+     * the pending patients.
+     */
+    internal fun chooseVisitToResume(
+        activePatients: List<Patient>,
+        pendingPatients: List<Patient>,
+        linkedPatientId: String?,
+    ): ResumeChoice {
+        if (linkedPatientId != null) {
+            val linkedPatient = (activePatients + pendingPatients)
+                .firstOrNull { patient -> patient.serverId == linkedPatientId }
+            if (linkedPatient != null) {
+                return ResumeChoice.Single(linkedPatient)
+            }
+        }
+        return when {
+            activePatients.isNotEmpty() -> ResumeChoice.Single(activePatients.first())
+            pendingPatients.size == 1 -> ResumeChoice.Single(pendingPatients.first())
+            pendingPatients.size > 1 -> ResumeChoice.SeveralPending(pendingPatients)
+            else -> ResumeChoice.NoVisit
         }
     }
 
@@ -122,9 +155,7 @@
         }
 
         // joining an active flow from a valid, non-SSO deep link
-        val isJoinActiveFlow =
-                (dataStore.deepLinkInfo?.patientId.isValidTytoServerId() &&
-                dataStore.deepLinkInfo?.flow != "SSO")
+        val isJoinActiveFlow = linkedPatientId() != null
         // The join flag also sets the first argument of getStartActiveVisitFlow, which receives
         // its negation.
         if (isJoinActiveFlow) {
@@ -164,6 +195,16 @@
     }
 
     /**
+     * The patient id of a valid, non-SSO deep link, or null when no such link is present.
+     */
+    private fun linkedPatientId(): String? {
+        val deepLink = dataStore.deepLinkInfo ?: return null
+        val patientId = deepLink.patientId
+        return if (patientId.isValidTytoServerId() && deepLink.flow != "SSO") patientId else null
+    }
+
+    /**
+     * Reached only when the deep link does not already pick one of the pending patients.
      * Names use the default comma-and-space separator. For patients named A and B, the dialog
      * shows the pending-visits message, a blank line, then "A, B".
      */
